In music mode, emptying colour cells can leave several blank cells piled up at the end of the list. For example, emptying the last three of five cells leaves three trailing blanks that never go away. Only one empty slot should remain at the end, so the list stays tidy and predictable.

The tag click listener empties a filled cell in place. Afterwards it removes at most one cell, and only in a narrow case: the tapped position is `data.size() - 2` and the last cell is invalid. Any other way of emptying cells near the end leaves the blanks where they are. Take [A, B, C, D, E] and tap C, then D, then E. The tap on C is not second to last, and the tap on D is but finds E still filled, so nothing is removed. The tap on E is at the last position, so the check fails again. The result is [A, B, empty, empty, empty]: five cells, three of them trailing blanks. Because the list is at its five-cell limit, the user cannot shrink it back. The rule only looks at the tapped position and the single last cell, so it cannot see a run of trailing empties.

Trailing empties all mean the same thing, "no colour here", so the cleanest rule is positional rather than tap-based. After a cell is emptied, drop every invalid cell at the end, then append one empty slot if fewer than five cells remain. I'll put this in a small private helper next to the palette callbacks. I could instead widen the position check with more special cases, but that only patches the sequences I happen to think of. A trim loop holds the invariant for any order of taps.

Edge cases. Emptying the only filled cell trims the list to nothing, and the helper then appends one empty slot, which matches today's result for [A, empty]. Emptying a cell in the middle changes nothing at the end: [A, B, empty] with A tapped gives [empty, B, empty] both before and after. Only the trailing run collapses. Confirm already skips invalid cells, so the stored colours for a given set of filled cells are the same either way. Gaps inside the list still stay in place.

A test should tap through [A, B, C, D, E] emptying C, D and E and expect [A, B, empty]. It should also check that [A, B, empty] with B tapped gives [A, empty], as it does today.

@@ -116,13 +116,12 @@
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Tapping a filled cell empties it in place. When the tapped cell is second to
-                    // last and the last cell is the empty slot, that slot is removed, so
-                    // [A, B, empty] becomes [A, empty]; a filled last cell stays.
+                    // Tapping a filled cell empties it in place. Empty cells left at the end are
+                    // then collapsed into a single empty slot, so [A, B, empty] becomes [A, empty]
+                    // and [A, B, empty, empty, E] becomes [A, B, empty] once E is tapped.
                     if (data.get(position).isValid()) {
                         data.get(position).setValid(false);
-                        if (position == data.size() - 2 && !data.get(data.size() - 1).isValid())
-                            data.remove(data.size() - 1);
+                        trimTrailingSlots();
                         mAdapter.notifyDataChanged();
                     }
                     return true;
@@ -190,6 +189,17 @@
     }
 
     /**
+     * Drops every empty cell at the end of the list and then appends one empty slot while fewer
+     * than five cells remain, so at most one trailing empty cell is shown.
+     */
+    private void trimTrailingSlots() {
+        while (!data.isEmpty() && !data.get(data.size() - 1).isValid()) {
+            data.remove(data.size() - 1);
+        }
+        if (data.size() < 5) data.add(new Ceil(false, -1));
+    }
+
+    /**
      * Reads the beacon again from storage and does nothing when none is stored. Only valid cells
      * are collected, in display order.
      */
